When the world file cannot be read in full, for example because it is truncated partway through the sheets, attach throws but leaves the resource stream open, because the stream is only closed on the success path. Parsing the file is also tangled with stream handling and error wrapping in one block. The stream should be closed on every path, and the parsing should stand apart from attach. Error messages and read order must stay exactly as they are.

Today attach opens the world file, checks it for null, wraps it in a DataInputStream and reads it. It reads a short scene id, then a short sheet count, and then one SpriteSheet record for each sheet. All of this happens inside a single try block. The only close is the in.close() after the loop. If readShort or a sheet's read throws, control jumps to the catch and the stream is never closed. Take a file with scene id 3 and a count of 2 that ends after the first sheet's record. Today defaultSceneId becomes 3, sheets gets length 2, the second read throws, and the exception is wrapped as "cannot read world.dat" while the stream stays open. The same block also mixes three concerns: acquiring the resource, parsing the format, and translating failures. That is why the close ended up on one path only.

I want the stream in a try-with-resources and the parsing in its own private method, readWorld, which takes the DataInputStream. Closing the underlying InputStream is equivalent to closing the DataInputStream around it, since that close only passes through. One alternative is a finally block that closes by hand. That needs its own null check and its own handling of close failures, which is the kind of duplication I want to drop. Another alternative is to keep the parsing inline and only switch to try-with-resources. That fixes the leak but still buries the file layout in resource code. A separate method is also the natural place to document that layout. The comment about read order moves into its javadoc, and the comment on the catch gains a note that the stream is closed either way.

There are a few edge cases. If openStream returns null, try-with-resources skips the close for a null resource. The body still throws "no world file world.dat", and the catch still wraps it as "cannot read world.dat" with that cause, exactly as now. An IOException from close on the success path was caught and wrapped before. It still is, because the catch clause of a try-with-resources also covers the close. If both the read and the close fail, the read's exception stays the cause and the close's is attached as suppressed. readWorld writes the sheets field before filling it, just as the inline code did. After a partial read the field therefore holds the same partly filled array as before. Since SpriteSheet.read's checked exceptions are defined elsewhere, the helper declares throws Exception. The caller already catches Exception, so nothing about what escapes attach changes.

For the well-formed case nothing a caller sees changes. A file with scene id 3 and two complete sheets still gives getDefaultSceneId() of 3, a sheets array of length 2, and a MapLoader built over it. SceneAddin's super.attach and GameStateManager's use of getMapLoader behave as before. The DrawingTest that builds a GameWorld without attaching is untouched.

A test should pin down three things. A truncated world file must still make attach throw IllegalStateException with the same message, and the stream must be closed afterwards. A missing file must keep the nested "no world file" cause. A complete file must still yield the expected scene id and sheet count.

@@ -50,24 +50,14 @@
 		// The archive is created before the world file is read, so it exists even if the read then
 		// fails.
 		archive = new GameStateManager(this);
-		try {
-			InputStream stream = ResourceLoader.openStream(WORLD_FILE);
+		try (InputStream stream = ResourceLoader.openStream(WORLD_FILE)) {
 			if (stream == null) {
 				throw new IllegalStateException("no world file " + WORLD_FILE);
 			}
-			DataInputStream in = new DataInputStream(stream);
-			// The read order must match the file: a short scene id, a short sheet count, then the
-			// record of each sheet.
-			defaultSceneId = in.readShort();
-			sheets = new SpriteSheet[in.readShort()];
-			for (int i = 0; i < sheets.length; i++) {
-				sheets[i] = new SpriteSheet();
-				sheets[i].read(in);
-			}
-			in.close();
+			readWorld(new DataInputStream(stream));
 		} catch (Exception e) {
 			// Any failure, including a missing file, becomes an IllegalStateException with the
-			// cause attached, and mapLoader is then never built.
+			// cause attached, and mapLoader is then never built. The stream is closed either way.
 			throw new IllegalStateException("cannot read " + WORLD_FILE, e);
 		}
 		// MapLoader is built only after every sheet has been read, since it is given the sheets
@@ -126,4 +116,17 @@
 		}
 		sceneState.reset();
 	}
+
+	/**
+	 * Reads the world file in its stored order, which must match the file: a short scene id, a
+	 * short sheet count, then the record of each sheet.
+	 */
+	private void readWorld(DataInputStream in) throws Exception {
+		defaultSceneId = in.readShort();
+		sheets = new SpriteSheet[in.readShort()];
+		for (int i = 0; i < sheets.length; i++) {
+			sheets[i] = new SpriteSheet();
+			sheets[i].read(in);
+		}
+	}
 }
